When the progress card layout lacks some of its required views, binding fails with a message that names only the first one, and only by its layout id. Someone who renames or drops several ids has to fix them one failed run at a time, and the id says little, because the binding's fields carry different names from the ids. The failure should name every absent required view at once, in lookup order, each with the binding field it would fill. It should stay a NullPointerException with the same opening words, and a complete layout should bind as it does now.

The failure path in `bind` knows very little. Every lookup stores its id in the local `id`, and when a child is absent the code breaks out of the `missingId` block. What remains is the one id that was current at the break, and the tail turns that into a resource name and appends it to "Missing required view with ID: ". The comment above the block admits it: with `icon_three` and `label_two` both gone, only `icon_three` is named.

That is awkward for a layout with fifteen required children. A rework of the layout rarely touches just one id. Whoever does it gets one name, repairs it, runs again and gets the next, although the tree passed to `bind` already holds the whole answer on the first failure.

The second half of the problem is the naming. The constructor comment says the parameters follow the layout ids while the fields carry other names, and the assignments just below show it: `detail_one` ends up in `sectionTitleText`, `detail_two` in `countLabel`, `detail_three` in `waitTimeText`. So a message that says `detail_two` is missing does not tell a reader which member would have been left empty. The fragment that uses this binding works purely with the field names, for instance `countTicker` and `badgeListButton`, so the id alone sends its author hunting through the constructor.

I want the message to carry both names for every absent view. Take the example from the comment, with `icon_three` and `label_two` absent. Today the message ends in `package:id/icon_three` and stops there. With the change it ends in `package:id/icon_three (badgeListButton), package:id/label_two (subtitleText)`. The reader sees the full extent of the damage and knows which members are affected.

With a single gap, say `ticker_value`, the present text is "Missing required view with ID: package:id/ticker_value", and the new text is the same with ` (countTicker)` after it. I keep the opening words and put the first absent id directly behind them, so anything that looks for that prefix, or for the first name after it, still finds it. A comparison against the complete old message would no longer match, and that is the one thing an observer of failures has to accept.

One way to collect everything would be to let each lookup note its absence and carry on, with a check at the end. That makes the ordinary path carry bookkeeping it almost never needs, and it means reworking every lookup in `bind` just to improve an error text. The labelled break is a perfectly good way to decide that binding has failed; it only says too little about why. So I leave the decision alone and make the explanation better.

Instead, the tail calls a private helper, `describeMissingViews`, which goes over all fifteen ids again and builds the list. This second pass happens only after a break, since a successful `bind` returns from inside the block before reaching the tail. A tree with all its children therefore does exactly the lookups it does today, and the extra work falls on a run that is about to throw anyway.

The second pass has to agree with the first about what absent means. I use `ViewBindings.findChildViewById` again, the same call `bind` makes, rather than `rootView.findViewById`. The two could differ, because a plain search also considers the root itself, while the child lookup probably does not. With one shared notion of absence, the helper cannot call a view present that the block has just found missing.

Types need a thought as well. The result in the helper is only compared with null, so the inferred type is plain `View` and no narrower cast takes place. A view that exists under `progress_bar` but is not a `RoundCornerProgressBar` is therefore not listed as missing, which is right, since it is there. A wrong type remains a matter for the typed assignments in `bind`, and the report neither hides it nor trips over it while describing something else.

For the field names I write string literals next to the ids. Reflection could read the names of the fields but not which id feeds which, so a table would be needed regardless, and literals survive any renaming a release build might do to members. I also avoid a `switch` over the ids, because resource ids are not compile-time constants in every Android build setup. A row of calls with an id and a name side by side is easy to check by eye.

The cost is that the pairs now exist in two places, in the constructor and in the helper. I put the helper directly after the constructor so that the two are read together, and both comments say that a renamed field or a new lookup has to be carried over. The constructor comment currently claims to be the only record of the mapping; that stops being true, so it has to be reworded, as do the opening file comment and the remarks inside `bind` about the first missing view.

Building the text is simple. A small second helper, `appendIfMissing`, returns at once if the child is found; otherwise it puts a comma and a space before every entry but the first, then the resource name, then the field name in parentheses. A `StringBuilder` is enough, so there is no new import, and `String.join` is better avoided because it is not available on older Android versions. The calls stand in lookup order, from `badge` to `detail_three`, which keeps the first name in the message the same as the one reported today.

At the extreme, a root with none of the children yields fifteen entries on a single line. That is long, but it is the truth about such a tree, and it most likely means that the wrong layout was passed in, which fifteen names make far more obvious than one. I see no reason to cut the list off, since its length is bounded by the lookups themselves.

A test should bind a tree that lacks `icon_three` and `label_two` and compare the whole message, covering order, separator and both field names. A second should remove each required view in turn and expect exactly one entry with the right field, which would catch a pair that is forgotten or swapped in the helper. A third should bind the complete layout and check that fields such as `waitTimeText` and `countLabel` hold the views with ids `detail_three` and `detail_two`.

@@ -1,7 +1,8 @@
 /*
  * Supplies typed references into the progress_card layout. The layout holds texts, four image
  * views inside an icon frame, a RoundCornerProgressBar and a TickerView. bind checks fifteen
- * children in a fixed order and reports the first absent one by resource name. The private
+ * children in a fixed order and, when any is absent, reports all absent ones by resource name,
+ * each with the field it would fill. The private
  * constructor then maps the id-based locals onto fields with different names. inflate only creates
  * the tree, optionally attaches it, and defers to bind.
  */
@@ -82,8 +83,8 @@
 
   /**
    * Parameter names follow the layout ids, while the fields they fill carry other names. The
-   * constructor body is the only record of which id feeds which field, so a renamed field must be
-   * traced through it.
+   * constructor body decides which id feeds which field. describeMissingViews repeats the pairs
+   * for the failure message, so a renamed field must be changed in both places.
    */
   private ProgressCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView badge,
       @NonNull LinearLayout row, @NonNull FrameLayout iconFrame, @NonNull ImageView iconOne,
@@ -116,6 +117,51 @@
     this.waitTimeText = detailThree;
   }
 
+  /**
+   * Names every required view that the tree lacks, in the order in which bind looks them up. Each
+   * entry gives the resource name and the field it would fill, such as
+   * package:id/icon_three (badgeListButton), and entries are separated by commas.
+   *
+   * The pairs repeat the mapping made in the constructor above. A lookup added to bind needs an
+   * entry here as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.badge, "badgeNameText");
+    appendIfMissing(missing, rootView, R.id.row, "waitLayout");
+    appendIfMissing(missing, rootView, R.id.icon_frame, "iconFrame");
+    appendIfMissing(missing, rootView, R.id.icon_one, "badgeImage");
+    appendIfMissing(missing, rootView, R.id.icon_two, "cardListButton");
+    appendIfMissing(missing, rootView, R.id.icon_three, "badgeListButton");
+    appendIfMissing(missing, rootView, R.id.icon_four, "copingCardButton");
+    appendIfMissing(missing, rootView, R.id.progress_bar, "badgeProgress");
+    appendIfMissing(missing, rootView, R.id.label_one, "titleText");
+    appendIfMissing(missing, rootView, R.id.label_two, "subtitleText");
+    appendIfMissing(missing, rootView, R.id.label_three, "descriptionText");
+    appendIfMissing(missing, rootView, R.id.ticker_value, "countTicker");
+    appendIfMissing(missing, rootView, R.id.detail_one, "sectionTitleText");
+    appendIfMissing(missing, rootView, R.id.detail_two, "countLabel");
+    appendIfMissing(missing, rootView, R.id.detail_three, "waitTimeText");
+    return missing.toString();
+  }
+
+  /**
+   * Adds an entry for the id unless the tree has a child with it. The lookup is the one bind uses,
+   * so both agree on what counts as absent. A child of the wrong type is present, not missing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    missing.append(" (").append(fieldName).append(")");
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -133,12 +179,17 @@
     return bind(root);
   }
 
+  /**
+   * Collects the required children of an already inflated progress_card tree. If any are absent,
+   * the NullPointerException names all of them, each with the field it would have filled.
+   */
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
-    // Fifteen lookups run in order. If, say, icon_three and label_two are both absent, only
-    // icon_three is named, because the break at its check skips the rest.
+    // Fifteen lookups run in order, and the break at a failed check skips the rest. The failure
+    // path then goes over all the ids again, so if, say, icon_three and label_two are both absent,
+    // both are named.
     missingId: {
       id = R.id.badge;
       TextView badge = ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +287,9 @@
           iconTwo, iconThree, iconFour, progressBar, labelOne, labelTwo, labelThree, tickerValue,
           detailOne, detailTwo, detailThree);
     }
-    // The resource name, such as package:id/ticker_value, identifies which required view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the second pass over the ids costs a complete layout
+    // nothing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
   }
 }
